The binding has two constructors that each spell out, field by field, the same nine assignments. The fragment path sets the panel fields to null one by one. The panel path assigns the root twice. Adding or renaming a panel means touching both lists and keeping them in step. Nothing enforces that, beyond the compiler's check that every final field gets some value. I want the field assignments to live in one place, so each public way of building the binding only states which views it supplies. Both constructors must keep their signatures and produce exactly the same field values as today.

Today the class has two public constructors. The two-argument one stores `navigationView` and `secondaryNavigationView` as passed. It then writes `null` into each of the seven panel fields: `arrivalView`, `betterRouteProposalPanelView`, `guidanceView`, `infoContainerLayout`, `speedInfoView`, `streetInfoView` and `waypointArrivalView`. The eight-argument one stores the given `navigationView` into both `navigationView` and `secondaryNavigationView`, then copies each panel argument into the field of the same name. Both bodies are nine `this.x = ...` lines that differ only in the right-hand sides. The duplication is the whole problem.

The duplication is awkward rather than dangerous, because every field is `final`. Forgetting an assignment in one constructor is a compile error, not a silent bug. But it is friction every time the layout gains or loses a panel. Someone has to write the new field, then remember that the fragment-bound constructor needs an explicit `null` line for it too. The rule that fragment-bound bindings have no panels is also only implied by a run of separate `null` assignments. It is not stated anywhere as one decision.

I want a single private constructor that takes all nine values and does nothing but assign them. The two public constructors then become one-line delegations. The fragment path passes its two navigation views followed by seven nulls. The panel path passes `navigationView` twice followed by its seven panels in field order. Each public constructor then reads as a statement of which views it supplies, and the assignments exist exactly once.

Another option is to keep one public constructor as the base and have the other delegate to it. The eight-argument one cannot be that base, because it forces `secondaryNavigationView` to equal `navigationView`, while the two-argument one accepts two different views. The two-argument one cannot be the base either, because it nulls the panels. So a private all-fields constructor is the only common form that covers both. A static factory would not help, because final fields still have to be assigned in a constructor.

The private constructor has nine parameters, while the public ones have two and eight, so overload resolution is unambiguous. A call with nine arguments, including bare `null` literals, can only match the private one. I keep the annotations consistent with the fields. `betterRouteProposalPanelView` stays `@Nullable`. The other fields carry no annotation, so the private parameters carry none either. The public eight-argument constructor keeps its `@NonNull` and `@Nullable` markers unchanged. I do not add `@Nullable` to the panel fields themselves. The navigation view's Kotlin code dereferences them directly, for example `binding.arrivalView.viewState.hide()`, and would stop compiling if they became nullable types. The comment asking readers to null-check them still covers that.

Behaviour is unchanged, so here are two concrete cases. `bind(view)` on a `NavigationView` calls `new NavigationViewBinding(view, view)`. Today that yields `navigationView == view`, `secondaryNavigationView == view` and all seven panel fields null. Afterwards it delegates with `(view, view, null, null, null, null, null, null, null)` and yields the same values. In the panel case the navigation view passes itself plus its panels, say `nv, arrival, null, guidance, info, speed, street, waypoint` with no better-route panel. Today that gives `secondaryNavigationView == nv` and `betterRouteProposalPanelView == null`. The delegation passes `nv, nv, arrival, null, guidance, ...` and gives the same values. `getRoot()` still returns `navigationView` in both cases.

The one real risk in the delegation is argument order. `guidanceView`, `infoContainerLayout`, `speedInfoView`, `streetInfoView` and `waypointArrivalView` all have distinct types, so a swap there would not compile. The risk sits with the two leading `NavigationView` parameters. So the private constructor keeps them in field order, primary first, matching the two-argument constructor's own order. `bind` calls the two-argument constructor and needs nothing new. The Javadoc on the two-argument constructor stays accurate: the arguments are still stored unchecked, and two different views are still accepted.

A test should pin down that the two-argument constructor given two distinct mocks keeps them apart. `navigationView` and `secondaryNavigationView` should each hold their own mock, and every panel field should be null. A second test should check that the eight-argument constructor leaves `secondaryNavigationView` equal to `navigationView` and maps each panel argument to its own field. That includes a null `betterRouteProposalPanelView` staying null. Those two checks would catch any slip in the delegated argument order.

@@ -40,27 +40,14 @@
     public final WaypointArrivalView waypointArrivalView;
 
     /**
-     * The arguments are stored unchecked, and two different views are accepted, although bind
-     * passes the same view for both.
+     * Stores every reference as given. The public constructors only decide which views are present.
      */
-    public NavigationViewBinding(NavigationView navigationView, NavigationView secondaryNavigationView) {
+    private NavigationViewBinding(NavigationView navigationView, NavigationView secondaryNavigationView,
+            ArrivalView arrivalView, @Nullable BetterProposalView betterRouteProposalPanelView,
+            GuidanceView guidanceView, FrameLayout infoContainerLayout, SpeedView speedInfoView,
+            StreetView streetInfoView, WaypointArrivalView waypointArrivalView) {
         this.navigationView = navigationView;
         this.secondaryNavigationView = secondaryNavigationView;
-        this.arrivalView = null;
-        this.betterRouteProposalPanelView = null;
-        this.guidanceView = null;
-        this.infoContainerLayout = null;
-        this.speedInfoView = null;
-        this.streetInfoView = null;
-        this.waypointArrivalView = null;
-    }
-
-    public NavigationViewBinding(@NonNull NavigationView navigationView, @NonNull ArrivalView arrivalView,
-            @Nullable BetterProposalView betterRouteProposalPanelView, @NonNull GuidanceView guidanceView,
-            @NonNull FrameLayout infoContainerLayout, @NonNull SpeedView speedInfoView,
-            @NonNull StreetView streetInfoView, @NonNull WaypointArrivalView waypointArrivalView) {
-        this.navigationView = navigationView;
-        this.secondaryNavigationView = navigationView;
         this.arrivalView = arrivalView;
         this.betterRouteProposalPanelView = betterRouteProposalPanelView;
         this.guidanceView = guidanceView;
@@ -68,6 +55,22 @@
         this.speedInfoView = speedInfoView;
         this.streetInfoView = streetInfoView;
         this.waypointArrivalView = waypointArrivalView;
+    }
+
+    /**
+     * The arguments are stored unchecked, and two different views are accepted, although bind
+     * passes the same view for both.
+     */
+    public NavigationViewBinding(NavigationView navigationView, NavigationView secondaryNavigationView) {
+        this(navigationView, secondaryNavigationView, null, null, null, null, null, null, null);
+    }
+
+    public NavigationViewBinding(@NonNull NavigationView navigationView, @NonNull ArrivalView arrivalView,
+            @Nullable BetterProposalView betterRouteProposalPanelView, @NonNull GuidanceView guidanceView,
+            @NonNull FrameLayout infoContainerLayout, @NonNull SpeedView speedInfoView,
+            @NonNull StreetView streetInfoView, @NonNull WaypointArrivalView waypointArrivalView) {
+        this(navigationView, navigationView, arrivalView, betterRouteProposalPanelView, guidanceView,
+                infoContainerLayout, speedInfoView, streetInfoView, waypointArrivalView);
     }
 
     @Override
